A billing filter row whose `viewState` is `ERROR` looks and behaves exactly like one in `SUCCESS`, so a failed load cannot be told from a loaded filter and offers no way to try again. Callers should be able to supply an error message and a retry action. In `ERROR`, the row then shows the message in place of the selected value, and a tap retries instead of running the normal action. Rows in `ERROR` without a message must stay as they are today. While the row is loading, taps should do nothing, so that a retry cannot be started twice.

`render` treats `viewState` as a two-way choice. `LOADING` gets its own branch, and everything else goes through `else`, which stops the shimmer, shows `contentLinearLayout` and installs a click listener for `actionClick`. `ERROR` therefore lands in the same branch as `SUCCESS`. The text binding ahead of the `when` depends only on whether `selected` is null and never looks at `viewState`, so it does not distinguish a failure either.

Take a `State` with title "Y", `selected` null and `viewState` set to `ERROR`. Under the present lines `titleTextView` is gone, `selectedTextView` shows "Y", and a tap invokes `actionClick`. That is identical to a successfully loaded row where nothing has been chosen yet. The caller has nowhere to put a message, and the user has no hint that anything went wrong. With `errorText` set to "Failed to load", the new lines show "Y" in `titleTextView` and "Failed to load" in `selectedTextView`, and a tap invokes `retryClick`.

I reuse the two existing text views for the error instead of adding a dedicated error view. A new view would need a change to the layout behind `ComponentBillingFilterKostBinding`, whereas a title with a line of text under it already fits what the row has to say. The caller passes the message, just as it passes `title` and `selected`, so the component does not have to choose any wording itself.

The message has to be optional. A caller may already set `ERROR` and rely on the title, the selected value and `actionClick` still working, and that must not break. So `render` computes a local `errorText` that is non-null only when `viewState` is `ERROR` and the `State` carries a message. When it is null, the existing text binding runs, now in `bindFilterTexts`, and the tap goes to `actionClick` as before. This also handles a message that is left in the `State` after recovery: with "Failed to load" still set and `viewState` back to `SUCCESS`, the local value is null and the normal texts are bound again.

Retrying exposes a second gap. The `LOADING` branch hides the content but does not touch the click listener, so a listener installed by an earlier render survives on the container. Today that means a tap on the shimmer after a reload still runs `actionClick`. With a retry action it would be worse: the user taps, the caller moves to `LOADING`, and a second tap calls `retryClick` again and probably starts another request. The loading branch therefore has to drop the listener.

Clearing it with `setOnClickListener(null)` alone has a side effect, because Android's `View` makes itself clickable in that method even when the argument is null. A row that starts in `LOADING` would then begin to consume touches that it currently lets through to its parent. Setting `isClickable = false` straight afterwards avoids that. The content branch needs no counterpart, since installing a real listener makes the view clickable again.

For the tap itself, I let the listener capture the local `errorText`, so the choice between retry and normal action matches the texts bound by the same render. If a caller mutates `viewState` without rendering again, the tap still does what the visible text suggests. The callbacks are still read from `state` at tap time, which keeps the present rule that a null callback makes the tap do nothing. A null `retryClick` follows that rule too. I do not fall back to `actionClick` there, because the normal action probably depends on the data that has just failed to load.

The title needs one decision of its own. In the error layout, a null `title` hides `titleTextView`, because an empty line above the message would serve no purpose. A null `selected` does not matter, because the error layout never reads it. The header comment describes only the placeholder and the content, so it has to mention the error message as well.

Tests should pin the error row with title "Y" and a message, checking both texts, the title's visibility, and that a tap calls only `retryClick`. A second case should use `ERROR` without a message and expect today's texts and `actionClick`. A third should render the error, then `LOADING`, and check that a tap calls nothing, followed by `SUCCESS` to confirm that the selected value and `actionClick` return. The existing test accessors cover the texts and the title but not the placeholder, so I add `isLoadingShimmerViewVisible` next to `isTitleTextViewVisible` for the loading step.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and selected value, with a shimmer placeholder while loading. render copies a
- * State onto the bound views: whether selected is null picks the text layout, and viewState picks
- * placeholder or content.
+ * Shows a title and selected value, with a shimmer placeholder while loading, or an error message
+ * that can be tapped to retry. render copies a State onto the bound views: whether selected is null
+ * picks the text layout, viewState picks placeholder or content, and in ERROR a non-null errorText
+ * takes the place of the selected value.
  */
 package com.weldelin.dabang.core.dabang.views
 
@@ -30,6 +31,10 @@
     var title: String? = null
     var selected: String? = null
     var actionClick: (() -> Unit)? = null
+    // Shown instead of the selected value in ERROR. When null, ERROR looks and acts like SUCCESS.
+    var errorText: String? = null
+    // Replaces actionClick as the tap action while errorText is shown.
+    var retryClick: (() -> Unit)? = null
     // Starts as LOADING, so a new State renders the shimmer first.
     var viewState = ViewState.LOADING
   }
@@ -47,11 +52,14 @@
   @VisibleForTesting
   fun isTitleTextViewVisible() = binding.titleTextView.isVisible
 
+  @VisibleForTesting
+  fun isLoadingShimmerViewVisible() = binding.loadingShimmerView.isVisible
+
   override fun initState(): State {
     return State()
   }
 
-  override fun render(state: State) {
+  private fun bindFilterTexts(state: State) {
     // E.g. title "Y", selected "X": the title view shows "Y" and the selected view shows "X".
     state.selected?.run {
       binding.titleTextView.text = state.title
@@ -61,20 +69,44 @@
       binding.titleTextView.isGone = true
       binding.selectedTextView.text = state.title
     }
+  }
+
+  private fun bindErrorTexts(title: String?, errorText: String) {
+    binding.titleTextView.text = title
+    binding.titleTextView.isVisible = title != null
+    binding.selectedTextView.text = errorText
+  }
+
+  override fun render(state: State) {
+    // Non-null only in ERROR, so a message left in the State never shows in another viewState.
+    val errorText = state.errorText.takeIf { state.viewState == ViewState.ERROR }
+    if (errorText != null) {
+      bindErrorTexts(state.title, errorText)
+    } else {
+      bindFilterTexts(state)
+    }
     when (state.viewState) {
       ViewState.LOADING -> {
         binding.loadingShimmerView.startShimmer()
         binding.loadingShimmerView.isVisible = true
         binding.contentLinearLayout.isGone = true
+        // Drops the listener of an earlier render, so a tap while loading cannot retry again.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        setOnClickListener(null)
+        isClickable = false
       }
       else -> {
         binding.loadingShimmerView.stopShimmer()
         binding.loadingShimmerView.isGone = true
         binding.contentLinearLayout.isVisible = true
-        // actionClick is read at tap time, so a null callback at that moment makes the tap do
-        // nothing.
+        // errorText is fixed by this render, so the tap matches the text on screen. The callback is
+        // read at tap time, so a null callback at that moment makes the tap do nothing.
         setOnClickListener {
-          state.actionClick?.invoke()
+          if (errorText != null) {
+            state.retryClick?.invoke()
+          } else {
+            state.actionClick?.invoke()
+          }
         }
       }
     }
